A log record can be observed in the UI only through its raw values. A message may run over several lines, the class name is fully qualified, and class and method sit in separate values, so every table or list has to shorten and join them itself and keep the result up to date.

Records should offer two read-only, observable texts: a one-line summary (first non-blank line of the message, else of the stack trace) and a short origin (class without package, plus method). Missing parts give no stray text. The XML and JSON forms must stay exactly as they are.

The class exists so that UI bindings can observe a log entry, and its opening comment says so: seven JavaFX properties for level, message, stack trace, source class and method, logger name and timestamp. Those seven are the values as they were recorded. That suits transport and a detail view, but it suits a row in a table badly, and nothing in the record offers a form meant for a row.

The values really are awkward there. The client's log handler fills the message with the fully formatted text, the stack trace with the whole trace of the thrown exception, and the source class with the name from the stack element, which includes the package. A cell bound to the message therefore gets every line of it, and a cell bound to the source class starts with a package prefix that is much the same on every row.

Each view can of course build its own binding. Then the rules for blank lines, missing methods and null values get written again per view, and they drift apart. The record already owns the values and the property objects, so deriving the two texts here keeps one rule in one place and lets a column bind to them as it binds to anything else on the record.

I want two derived values, summary and source, each with a plain getter and a property method, in the same shape as the existing pairs. They are read-only, because there is no sensible way to write a shortened text back into the values it came from. The property methods therefore return ReadOnlyStringProperty rather than SimpleStringProperty, and the wrapper that holds the bound value stays private.

The summary is the first line of the message that holds more than white space, trimmed. If the message has no such line, the same rule is applied to the stack trace. An exception logged with an empty message would otherwise give an empty row, although the first line of its trace normally names the exception. If both are empty the summary is an empty string, in keeping with the rest of the record.

Take a message of a line break, then "Sync failed", a Windows line break and "retry in 5 s". Today the only thing to bind to is that whole text, whose first line is blank. With the new rule the summary is "Sync failed". Take an empty message with a stack trace starting "java.lang.IllegalStateException: closed" followed by the frames: the message property yields nothing to show, while the summary yields that first line without the frames. Splitting on \R treats the Windows pair as one break, so text from any client platform behaves alike.

The source text takes everything after the last dot of the class name and joins it to the method with a dot. For "org.example.sync.Loader" and "fetch" a view has two separate strings today; the derived text is "Loader.fetch". A class in the default package has no dot, lastIndexOf gives -1, and the substring starts at 0, so the whole name is kept. A nested class such as "org.example.Outer$Inner" becomes "Outer$Inner", which I leave alone because it is still precise and short enough.

Missing parts matter because a fresh record is empty and a SimpleStringProperty can also hold null. Both helpers treat null like an empty string. With only a class the result is "Loader", with only a method it is "fetch", and with neither it is empty. The separating dot appears only when both sides have text, so a row never shows a lone dot or the word null.

The main risk is serialisation. The comment above the getters says that JAXB writes the annotated getters, and Jackson by default picks up any public getter whether it is annotated or not. A bare getSummary would therefore put a new member into the JSON, which a receiver might well reject. I mark both getters with JsonIgnore and XmlTransient. Strictly, XmlTransient may be more than JAXB needs for a getter without a setter, but it states the intent and holds even if the access type is configured elsewhere or a mapper reads only the JAXB annotations.

I considered offering only the property methods, which neither library would take for a serialisable getter. That avoids the annotations, but it breaks the pairing of getter and property that JavaFX code expects, and it forces plain code that only wants the text to go through an observable. The two annotations are a small price, and they document that the texts are derived.

I also considered creating the two wrappers along with the other fields. The handler creates a record for shipping and only sets values on it; such a record probably never meets a view. Two wrappers, two bindings and their listeners on four properties would be wasted on it. So the wrappers start as null and are built on the first call of the property method, after which the same object is returned every time. The getters do not touch them and compute straight from the current values. The lazy step is not synchronised, but JavaFX properties are not meant for concurrent use anyway.

Updates come from Bindings.createStringBinding with the getter as the computation and the underlying properties as dependencies: message and stack trace for the summary, class and method name for the source. Whatever changes one of them, be it a setter, a direct write to the property object or a mapping from another record, invalidates the derived text. The getter and the property share one computation and cannot disagree. When class and method are replaced one after the other, a change listener can briefly see the new class with the old method; that is how separate properties already behave, and the final value is right.

The opening comment has to move along with this. It says that values change only through the setters or the exposed property objects, which stays true of the seven but not of the derived pair. I make it speak of the seven there and add that summary and source follow them and are never written out. The seven stored values, their accessors and the bounded collection output around CUT_OFF need no change, so the handler goes on compiling and filling records as it does now.

Tests should pin down the two examples above, a message of only blanks with and without a stack trace, null for each of the four inputs, and a class name without a dot. One test should listen to each derived property, change each value behind it in turn and expect the new text. Another should write a filled record as XML and as JSON and check that neither summary nor source turns up. It is also worth checking that the utility that lists this class does not walk its getters by reflection in a way that ignores these annotations.

@@ -2,7 +2,9 @@
  * Holds one log entry as seven JavaFX properties so UI bindings can observe level, message, stack
  * trace, source class and method, logger name and timestamp, while the JAXB and Jackson
  * annotations let the same object be written as a "LogRecord" element or as JSON tagged with
- * "@type". Values change only through the setters or the exposed property objects; map and clone
+ * "@type". Two read-only properties, summary and source, are derived from those seven for compact
+ * display; they follow every change of the values behind them and are never written out. The seven
+ * values change only through the setters or the exposed property objects; map and clone
  * copy all seven values through those setters, so listeners on the target see each change. The
  * visitor, link-ID and link-tuple methods give the record the same shape as other DTOs but follow
  * no relations, so they visit only this object and leave their inputs unchanged.
@@ -13,11 +15,13 @@
 import be.seldetor.emr.dto.ILogRecord;
 import be.seldetor.emr.dto.util.Visitor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
@@ -26,6 +30,9 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -41,6 +48,50 @@
 	* Maximum number of entries shown when logging collections.
 	*/
   private static final long CUT_OFF = 31;
+
+  /**
+   * Picks the first line that holds more than white space and trims it.
+   *
+   * @param text the text to search, may be null
+   * @return the trimmed line, or an empty string if there is no such line
+   */
+  private static String firstLine(final String text) {
+	if(text != null) {
+	  // \R matches any line break and takes a Windows line break as a single one.
+	  for(final String line : text.split("\\R")) {
+		final String trimmed = line.trim();
+		if(!trimmed.isEmpty()) {
+		  return trimmed;
+		}
+	  }
+	}
+	return "";
+  }
+
+  /**
+   * Builds the one-line form of a log entry.
+   *
+   * @return the first line of the message, or that of the stack trace if the message is blank
+   */
+  private static String summarize(final String message, final String stacktrace) {
+	final String messageLine = firstLine(message);
+	return messageLine.isEmpty() ? firstLine(stacktrace) : messageLine;
+  }
+
+  /**
+   * Joins the class name without its package and the method name, for example Loader.fetch.
+   *
+   * @return the joined names, only one of them if the other is missing, or an empty string
+   */
+  private static String shortenSource(final String className, final String methodName) {
+	// Without a dot lastIndexOf gives -1, so the substring starts at 0 and keeps the whole name.
+	final String simpleName = className != null ? className.substring(className.lastIndexOf('.') + 1) : "";
+	final String method = methodName != null ? methodName : "";
+	if(simpleName.isEmpty() || method.isEmpty()) {
+	  return simpleName + method;
+	}
+	return simpleName + "." + method;
+  }
 
   // Null-safe helper for toFullString()
   public static String toFullString(final FXLogRecord entity) {
@@ -93,6 +144,18 @@
   private final SimpleLongProperty timestamp = new SimpleLongProperty(this, "timestamp");
 
   /**
+   * Derived from message and stacktrace. Stays null until summaryProperty is first called, so a
+   * record that is only filled and written out carries no bindings.
+   */
+  private ReadOnlyStringWrapper summary;
+
+  /**
+   * Derived from sourceClassName and sourceMethodName. Stays null until sourceProperty is first
+   * called.
+   */
+  private ReadOnlyStringWrapper source;
+
+  /**
    * JAXB serialises the annotated getters, not the private fields, each as its own child element.
    */
   @Override
@@ -195,6 +258,52 @@
 
   public SimpleLongProperty timestampProperty() {
 	return timestamp;
+  }
+
+  /**
+   * Returns this entry as a single line for compact display. The text is derived, so both
+   * annotations keep it out of the XML and JSON forms.
+   *
+   * @return the first non-blank line of the message, else of the stack trace, else an empty string
+   */
+  @JsonIgnore
+  @XmlTransient
+  public String getSummary() {
+	return summarize(this.getMessage(), this.getStacktrace());
+  }
+
+  /**
+   * Observable form of getSummary, updated whenever message or stacktrace changes.
+   */
+  public ReadOnlyStringProperty summaryProperty() {
+	if(summary == null) {
+	  summary = new ReadOnlyStringWrapper(this, "summary");
+	  summary.bind(Bindings.createStringBinding(this::getSummary, message, stacktrace));
+	}
+	return summary.getReadOnlyProperty();
+  }
+
+  /**
+   * Returns the short origin of this entry for compact display. Like the summary it is derived
+   * and not written out.
+   *
+   * @return the class name without package and the method name, as far as they are set
+   */
+  @JsonIgnore
+  @XmlTransient
+  public String getSource() {
+	return shortenSource(this.getSourceClassName(), this.getSourceMethodName());
+  }
+
+  /**
+   * Observable form of getSource, updated whenever sourceClassName or sourceMethodName changes.
+   */
+  public ReadOnlyStringProperty sourceProperty() {
+	if(source == null) {
+	  source = new ReadOnlyStringWrapper(this, "source");
+	  source.bind(Bindings.createStringBinding(this::getSource, sourceClassName, sourceMethodName));
+	}
+	return source.getReadOnlyProperty();
   }
 
   /**
